In landscape, when an asset has only one detail image, that single row gets the outer left edge but only the inner item margin on its right. The lone image then sits off-centre against the screen edge. A lone image should get both outer edges, like a first row and a last row at once.

In landscape, binding sets side margins based on the row's position. Position 0 gets `detail_top_margin_left` on the left and `detail_images_item_right_margin` on the right. The last image row gets `detail_images_item_left_margin` and `detail_top_margin_right`. Every other row gets the two item margins.

The last-row test is `position == getItemCount() - (1 + (hasFooter() ? 1 : 0) + (hasHeader() ? 1 : 0))`. It sits in an `else if` after the `position == 0` check. With a single image, both conditions describe the same row, but the first branch always wins. So the lone row never receives the outer right edge.

Example: one image plus the footer gives `getItemCount()` = 2. The last image position is 2 − (1 + 1 + 0) = 0. Today position 0 gets left = `detail_top_margin_left` and right = `detail_images_item_right_margin`. After the fix it gets left = `detail_top_margin_left` and right = `detail_top_margin_right`. With two images the last position is 1, so position 0 keeps the item right margin, and position 1 keeps its current margins.

I compute the last image position once, before the checks, and reuse it in both the first-row branch and the `else if`. Inside the first-row branch, the right margin becomes the outer edge when the row is also the last one.

I considered reordering the branches so the last-row test runs first. That would only move the problem: a lone image would then lose its outer left edge. Handling the overlap explicitly inside the first branch keeps each edge rule in one place.

The middle-row comment claims the first and last rows take "the same inner margin as a middle row". That is no longer true for a lone row, so I reword it.

Portrait binding is untouched, and so are Glide loading and the params cast. A test should bind a one-image adapter in landscape and check that both margins are the outer dimensions. It should also check that with two images, position 0 still gets `detail_images_item_right_margin`.

@@ -78,6 +78,7 @@
 
         if (holder.itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 좌우 여백 세팅
+            int lastImagePosition = getItemCount() - (1 + (hasFooter() ? 1 : 0) + (hasHeader() ? 1 : 0));
             if (position == 0) {
                 int left = (int) holder.itemView.getResources().getDimension(R.dimen.detail_top_margin_left);
 
@@ -85,9 +86,14 @@
                 // to be MarginLayoutParams.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.leftMargin = left;
-                layoutParams.rightMargin = (int) holder.itemView.getResources().getDimension(R.dimen.detail_images_item_right_margin);
+                if (position == lastImagePosition) {
+                    // A lone image is both the first and the last row, so it takes both outer edges.
+                    layoutParams.rightMargin = (int) holder.itemView.getResources().getDimension(R.dimen.detail_top_margin_right);
+                } else {
+                    layoutParams.rightMargin = (int) holder.itemView.getResources().getDimension(R.dimen.detail_images_item_right_margin);
+                }
 
-            } else if (position == getItemCount() - (1 + (hasFooter() ? 1 : 0) + (hasHeader() ? 1 : 0))) {
+            } else if (position == lastImagePosition) {
                 int right = (int) holder.itemView.getResources().getDimension(R.dimen.detail_top_margin_right);
 
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -96,7 +102,7 @@
 
             } else {
                 // Middle rows get both side margins. The first and last rows get their outer edge
-                // above and the same inner margin as a middle row.
+                // above and, unless they are the same lone row, the same inner margin as a middle row.
                 int left = (int) holder.itemView.getResources().getDimension(R.dimen.detail_images_item_left_margin);
                 int right = (int) holder.itemView.getResources().getDimension(R.dimen.detail_images_item_right_margin);
 
